CreateRoomAction repeats itself in ways that make it easy to break. Both constructors assign the same eight fields line by line, only in a different order. Both branches of invoke copy the same launch call with the same trailing arguments and the same return. The new-tournament steps sit inside a nested if within a switch case. A change to how tasks are launched, or a new field, has to be made twice and kept in step by hand. Please collapse the duplication so each concern lives in one place. Behaviour and the public constructors must stay exactly as they are.

The class is a click handler with two personalities, selected by the int field kind. The first public constructor sets kind to 0 and stores a Context and a TournamentRepository in the Object fields target and extra. The second sets kind to 1 and stores a SyncApiClient and an IncomingInviteDto there. Each constructor then assigns all nine final fields by hand. The second one does so in a different order that follows its own parameter list. Nothing about those assignments differs between the two except the value of kind and the static types of target and extra.

invoke repeats the same pattern. It switches on kind, and each arm builds a SaveTask and then makes an identical call, ia.b0_2.t(this.scope, null, null, task, 3), followed by return Unit.INSTANCE. The kind 0 arm also wraps its whole body in if (!fa.o_2.L0(...)). That pushes the real work one level deeper and leaves a second return Unit.INSTANCE at the end of the case. If anyone ever needs to change the launch arguments, they must find and change both copies. Adding a field means touching both constructors and remembering the reordered one.

My plan is to introduce one private constructor that takes kind explicitly, followed by the other eight values, with target and extra typed Object. Its body holds the only copy of the field assignments. Each public constructor keeps its exact signature and becomes a single this(...) call passing 0 or 1. I considered a static factory instead, but the public constructors are what callers use. The invite accept path elsewhere in the program calls new CreateRoomAction(coroutineScope, onClick, repo, invite, loading, ...) with the second signature, so the constructors must stay. Delegation is the natural fit.

The private constructor's first parameter is an int, while both public ones start with a CoroutineScope. Overload resolution therefore cannot confuse them, and an external call cannot accidentally land on the private one. Because the field order in the this(...) call is fixed, the second constructor's differing parameter order no longer matters. It simply passes its arguments into the canonical positions.

For invoke, I want the method to only dispatch and return. The kind 0 work moves to a private startNewTournament method and the kind 1 work to acceptInvite. The launch call moves to a small private launch(SaveTask) helper that holds the only copy of ia.b0_2.t(this.scope, null, null, task, 3). invoke keeps the switch on kind, with case 0 and default, so any value other than 0 still takes the invite path exactly as before. It returns Unit.INSTANCE once, after the switch.

Inside startNewTournament I flip the guard into an early return: if fa.o_2.L0 of the current text is true, the method returns without doing anything. That is logically the same as the existing negated condition wrapping the body, and it removes one nesting level. I keep the order of the first steps unchanged. The method casts target and extra, then reads the text, then checks it, then generates the UUID, then reads listState. So the moment each state is read and the order of side effects do not shift. The UUID is still made only after the check passes, and the list is still read at click time and wrapped with 12.

Consider a click on the new-tournament form where the text state holds "Spring Cup" and fa.o_2.L0 returns false for it. Today, invoke generates a fresh UUID string and builds new TournamentData(list, 12) from listState's current value. It then constructs SaveTask with context, callback, the id, repository, data, textState, progressState, resultState and null, launches it through ia.b0_2.t with 3, and returns Unit.INSTANCE. After the refactor, startNewTournament does the same sequence, hands the task to launch, which makes the same call, and invoke returns Unit.INSTANCE. Now suppose the text is one for which L0 returns true. Today nothing is built and Unit.INSTANCE comes back. Afterwards startNewTournament returns early, nothing is launched, and invoke still returns Unit.INSTANCE.

On the invite form, every click today builds SaveTask(callback, client, invite, textState, listState, progressState, resultState, null) and launches it. acceptInvite does the identical thing via launch, with no text check and no UUID. The existing comments on both paths stay true. I keep them with the moved code, trimming only the part of the first comment that talks about returning Unit, since the early return now does nothing but leave the method. The class header comment still correctly describes kind, the Object typing and the state holders. I add one sentence saying that the public constructors delegate to a single private one and that both forms launch through one helper, so the next reader knows where to make changes.

Nothing callers can observe changes. The public fields keep their names, types and finality, so code reading kind, target or extra directly still works. The constructor signatures are byte-for-byte the same. The class still implements Function0 with the same invoke return value. The new methods are private, so no caller can take a dependency on them.

A test should pin down the externally visible behaviour of both forms. With the first constructor, it should assert that kind is 0 and that each field holds exactly the argument passed. It should also check that a click with a passing text launches one SaveTask, and that two clicks produce two distinct ids. With the second constructor, it should assert that kind is 1 and that the fields map to the right arguments despite the shuffled parameter order, since that is exactly where a delegation mistake would hide. Finally, it should assert that a click on the invite form launches a task and returns Unit.INSTANCE regardless of the text.

@@ -4,6 +4,8 @@
  * for the SyncApiClient and IncomingInviteDto form. target and extra are typed Object so that both
  * forms can share fields, and invoke casts them back according to kind. The callback and the four
  * MutableState holders go to SaveTask as the objects themselves, not as their current values.
+ * Both public constructors delegate to a single private one, and both forms launch through one
+ * helper.
  */
 package app.ui.tournament;
 
@@ -36,8 +38,11 @@
     public final MutableState progressState;
     public final MutableState resultState;
 
-    public CreateRoomAction(kotlinx.coroutines.CoroutineScope scope, MutableState textState, MutableState listState, Context target, kotlin.jvm.functions.Function1 callback, TournamentRepository extra, MutableState progressState, MutableState resultState) {
-        this.kind = 0;
+    /**
+     * Shared by both public constructors; kind decides how invoke casts target and extra.
+     */
+    private CreateRoomAction(int kind, kotlinx.coroutines.CoroutineScope scope, MutableState textState, MutableState listState, Object target, kotlin.jvm.functions.Function1 callback, Object extra, MutableState progressState, MutableState resultState) {
+        this.kind = kind;
         this.scope = scope;
         this.textState = textState;
         this.listState = listState;
@@ -48,38 +53,51 @@
         this.resultState = resultState;
     }
 
+    public CreateRoomAction(kotlinx.coroutines.CoroutineScope scope, MutableState textState, MutableState listState, Context target, kotlin.jvm.functions.Function1 callback, TournamentRepository extra, MutableState progressState, MutableState resultState) {
+        this(0, scope, textState, listState, target, callback, extra, progressState, resultState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.target;
-                TournamentRepository repository = (TournamentRepository) this.extra;
-                MutableState textState = this.textState;
-                // When fa.o_2.L0 returns true for the current text, the click builds nothing and
-                // just returns Unit.
-                if (!fa.o_2.L0((String) textState.getValue())) {
-                    // A fresh random UUID string is made on each click that passes the check, so
-                    // two clicks hand SaveTask two different ids.
-                    String id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                    // The list is read from listState at click time, not at construction, and is
-                    // wrapped with the constant 12.
-                    TournamentData data = new TournamentData((List) this.listState.getValue(), 12);
-                    SaveTask task = new SaveTask(context, this.callback, id, repository, data, textState, this.progressState, this.resultState, null);
-                    ia.b0_2.t(this.scope, null, null, task, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SyncApiClient client = (SyncApiClient) this.target;
-                IncomingInviteDto invite = (IncomingInviteDto) this.extra;
-                // The invite form skips both the text check and the UUID. It builds SaveTask
-                // straight from the client and the invite, so every click starts a task.
-                SaveTask task = new SaveTask(this.callback, client, invite, this.textState, this.listState, this.progressState, this.resultState, null);
-                ia.b0_2.t(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                startNewTournament();
+                break;
+            default:
+                acceptInvite();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startNewTournament() {
+        Context context = (Context) this.target;
+        TournamentRepository repository = (TournamentRepository) this.extra;
+        MutableState textState = this.textState;
+        // When fa.o_2.L0 returns true for the current text, the click builds nothing.
+        if (fa.o_2.L0((String) textState.getValue())) {
+            return;
+        }
+        // A fresh random UUID string is made on each click that passes the check, so two clicks
+        // hand SaveTask two different ids.
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // The list is read from listState at click time, not at construction, and is wrapped with
+        // the constant 12.
+        TournamentData data = new TournamentData((List) this.listState.getValue(), 12);
+        launch(new SaveTask(context, this.callback, id, repository, data, textState, this.progressState, this.resultState, null));
+    }
+
+    private void acceptInvite() {
+        SyncApiClient client = (SyncApiClient) this.target;
+        IncomingInviteDto invite = (IncomingInviteDto) this.extra;
+        // The invite form skips both the text check and the UUID. It builds SaveTask straight
+        // from the client and the invite, so every click starts a task.
+        launch(new SaveTask(this.callback, client, invite, this.textState, this.listState, this.progressState, this.resultState, null));
+    }
+
+    private void launch(SaveTask task) {
+        ia.b0_2.t(this.scope, null, null, task, 3);
     }
 
     /**
@@ -87,14 +105,6 @@
      * the invite, and the text and list states come after them.
      */
     public CreateRoomAction(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 callback, SyncApiClient target, IncomingInviteDto extra, MutableState textState, MutableState listState, MutableState progressState, MutableState resultState) {
-        this.kind = 1;
-        this.scope = scope;
-        this.callback = callback;
-        this.target = target;
-        this.extra = extra;
-        this.textState = textState;
-        this.listState = listState;
-        this.progressState = progressState;
-        this.resultState = resultState;
+        this(1, scope, textState, listState, target, callback, extra, progressState, resultState);
     }
 }
